Registration screens usually make the user wait before asking for another SMS code, but the presenter offers no help with that. Every request for a code goes straight out, and nobody can ask how long ago the last one was sent. Let a screen choose a minimum wait between two code requests for the same number. While the wait runs, a repeat request sends nothing, and the screen can read the remaining time for a countdown. A request that fails must not hold the user up, and a screen can lift the wait itself. Screens that choose no wait see no difference.

The presenter is where a code request starts, yet it knows nothing about earlier ones. The header says outright that no state is kept between calls, and requestSmsCode begins by creating a JSONObject and goes on to post it. Whatever happened a second earlier has no influence. A screen that wants the familiar resend countdown has to keep its own clock and its own notion of which number that clock belongs to.

Two quick taps show the effect. Say a screen asks for a code for number A at time 0 and again 5000 ms later. Today both calls reach RequestUtil2.request, so two messages probably go out and the user has to work out which code still counts. With a wait of 60000 ms set, the second call finds 55000 ms left and returns before a payload is even built. Without a wait set, both calls are still posted.

The wait has to be something a screen opts into. RegisterNewActivity already creates the presenter with its plain constructor and hands it to setPresenter, so the constructor has to stay usable as it is, and a built-in sixty seconds would change the behaviour of a screen that never asked for it. I therefore start the interval at 0, which means no limit, and add setSmsResendInterval, which returns the presenter in the same way requestSmsCode does. A negative value also ends up meaning no limit, because the remaining time never goes below zero.

The time of the last request is kept per number, not as one value for the whole presenter. A user who mistypes the number, notices and corrects it should get a code for the corrected number at once. With a single timestamp they would wait for a message that went to somebody else. A single pair of last number and last time would fix that case but would forget number A as soon as B is used, so going A, B, A would slip past the wait. A small map from number to send time handles both, and it only grows by the numbers typed while one presenter lives.

For the clock I use System.nanoTime and not the wall clock. If the device corrects its time while the countdown runs, a wall clock could make the wait jump or stretch, whereas nanoTime is meant for measuring elapsed time. It may stand still while a device sleeps, which can only make the wait longer than chosen, never shorter. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining time is rounded up and does not reach zero early.

A failed request needs care. If the post fails after 2000 ms, the user most likely has no message, and holding them for the other 58000 ms would be wrong. So onFailure forgets the send time. It does so before it looks at the view, for two reasons: a view that reads the remaining time inside onError already gets 0, and the record is cleared even if no view is attached at that moment.

There is a subtle case with late failures. Suppose the interval is 3000 ms, the first request for A hangs, and a second one goes out at 4000 ms. If the first then fails at 5000 ms, simply removing the entry for A would cancel the wait that belongs to the second request. Each callback therefore holds on to its own send time, and the entry is dropped only when the stored time is still that one. In this example the wait at 5000 ms stays at 2000 ms.

A reply that arrives normally is harder to judge. The server may well answer with a CodeBean that says no code was sent, but which field would say so is knowledge that probably sits with the view, and I do not want to guess at it in the presenter. The wait therefore stays in place after any reply, and clearSmsResendWait lets the screen lift it once it has read the bean. That is better than having the presenter interpret a bean it otherwise only passes along.

I considered reporting a held-back request through onError, since that callback already exists. I decided against it because the view would receive an exception for something that is not a failure, and it probably shows such exceptions as a network problem. A screen that sets an interval can call getSmsResendWait first and show the seconds left, so the early return stays quiet and the comment on the setter says so.

The send time is stored right before the post and after the payload has been built. An exception while the JSON is being put together thus leaves no wait behind for a request that was never sent. Storing it before the post also matters if a callback ever runs immediately: the failure handler then finds its entry and can remove it. The payload itself is untouched, so the server receives the same text as before.

The mobile parameter becomes final because the callback now reads it, which changes nothing for callers. The header comment has to change too, as it claims both that no state is kept and that each method fills a JSONObject. The map is not synchronized. The callbacks call straight into the view, so they probably run on the same thread as the screen, but that is worth confirming in CallBackUtil.

Tests should pin the default first: with no interval set, two calls in a row for one number both post, and the remaining time is 0. With an interval set, a repeat for A should not post while a request for B does, and A should post again once the time has passed. Further cases are a failure that frees the number at once, an old failure that leaves a newer wait alone, and a manual clear that lets the next request through.

@@ -1,9 +1,10 @@
 /*
- * Builds the SMS-code request and the registration request for a RegisterView. Each method fills a
- * JSONObject and passes its text through EncryptUtil.encrypt. It puts the result under the single
- * key data, serializes that map with Gson, and posts it with RequestUtil2. Replies arrive as
- * CodeBean or LoginNewBean and are forwarded only while a view is attached. No state is kept
- * between calls.
+ * Builds the SMS-code request and the registration request for a RegisterView. Each of the two
+ * request methods fills a JSONObject and passes its text through EncryptUtil.encrypt. It puts the
+ * result under the single key data, serializes that map with Gson, and posts it with RequestUtil2.
+ * Replies arrive as CodeBean or LoginNewBean and are forwarded only while a view is attached. The
+ * only state kept between calls is the chosen wait between two code requests and the time of the
+ * last code request for each number.
  */
 package com.quavifen.www.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -26,8 +28,24 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Shortest time in milliseconds between two code requests for one number; 0 means no limit.
+    private long smsResendInterval = 0;
+    // System.nanoTime() of the last code request for each number, without those that failed.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+
+    //设置验证码重发间隔
+    // While the wait for a number runs, requestSmsCode sends nothing for it and calls no view
+    // callback; ask getSmsResendWait for the time left.
+    public RegisterPresenter setSmsResendInterval(long millis) {
+        smsResendInterval = millis;
+        return this;
+    }
+
     //获取验证码
-    public RegisterPresenter requestSmsCode(String mobile, String pushId) {
+    public RegisterPresenter requestSmsCode(final String mobile, String pushId) {
+        if (getSmsResendWait(mobile) > 0) {
+            return this;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("registrationID", pushId);
@@ -44,6 +62,10 @@
             // calling toString on that String changes nothing.
             String jsonString = new Gson().toJson(map).toString();
 
+            // Stored only now, so that a payload that cannot be built starts no wait.
+            final long sentAt = System.nanoTime();
+            smsSentTimes.put(mobile, sentAt);
+
             //更新验证码
             RequestUtil2.request(getView(), ApiUrls.updateSmsCodeUrl(), jsonString, new CallBackUtil<CodeBean>() {
                 @Override
@@ -53,6 +75,8 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // Done before the view is told, so that it can offer a new request at once.
+                    forgetSmsSent(mobile, sentAt);
                     if (isViewAttached())
                         getView().onError(e);
                 }
@@ -69,6 +93,32 @@
             ejson.printStackTrace();
         }
         return this;
+    }
+
+    //验证码重发剩余时间
+    // Milliseconds until requestSmsCode sends again for this number, or 0 if it may send now.
+    public long getSmsResendWait(String mobile) {
+        Long sentAt = smsSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, smsResendInterval - elapsed);
+    }
+
+    //取消验证码重发等待
+    // For a view that learns from the CodeBean that no code was sent.
+    public RegisterPresenter clearSmsResendWait(String mobile) {
+        smsSentTimes.remove(mobile);
+        return this;
+    }
+
+    // A late failure of an older request must not end the wait of a newer one.
+    private void forgetSmsSent(String mobile, long sentAt) {
+        Long last = smsSentTimes.get(mobile);
+        if (last != null && last == sentAt) {
+            smsSentTimes.remove(mobile);
+        }
     }
 
     //注册
